Developers always land on the initiate inquiry page. A screen that only wants to show a developer their past inquiries cannot open this one on the history tab, so the user has to tap across every time. Callers should be able to ask for the history page to open first.

In initViews, the developer branch (which also covers a missing user) always calls selectTab(0) before it reads the "inquiry" extra. That puts a developer on the initiate form whether or not the caller wanted it. The history page is only reachable by tapping its tab. The only launch options are launch, which carries no extras, and launchForEdit. Users who are not developers already go straight to history with the tabs hidden, so the gap affects developers only.

I plan to add a second static launcher beside launch that puts an int extra "initial_tab" with value 1. In the developer branch, I read editInquiry first and then pick the starting tab from that extra. Edit mode ignores the extra and still selects 0, because bindInquiry needs initiateHolder, and the comment about selectTab creating it still holds. Any value other than 1 falls back to 0, including a missing extra, so a plain launch call behaves exactly as before. I keep the tab layout visible in this case, so the form stays one tap away. I considered a parameter on launch itself, but that would change a signature that ProductDetailActivity calls today. A separate method keeps that call compiling untouched.

When the page opens on history, only historicalHolder gets built, because selectTab creates holders lazily. onActivityResult dereferences initiateHolder for request codes 0 and 1. Those results probably come only from screens started by the initiate form, which exists once the user has tapped that tab, so the lazy creation should still be safe. That still has to be checked. currentTab starts at -1, so selectTab(1) runs fully on the first call.

Three examples. A launch with no extra gives getIntExtra 0, so selectTab(0) runs and the title reads my_inquiry, the same as today. The new launcher passes 1, so the history tab is red and shown while the initiate text turns grey. A launchForEdit intent with a stray extra of 1 still selects 0 and binds the form. A test should pin down all three cases.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Opens on the historical page. Developers still see both tabs and can switch to the initiate
+     * page; other users land on history in any case.
+     */
+    public static void launchHistorical(Context context) {
+        Intent intent = new Intent(context, InquiryActivity.class);
+        intent.putExtra("initial_tab", 1);
+        context.startActivity(intent);
+    }
+
+    /**
      * The caller chooses the request code. InquiryDetailActivity uses 0 and reloads on RESULT_OK.
      */
     public static void launchForEdit(Activity activity, ProjectDetail inquiry, int requestCode) {
@@ -149,9 +159,11 @@
         UserInfo userInfo = UserManager.getCurrentUser();
         // A missing user takes the same path as a developer.
         if (userInfo == null || userInfo.isDeveloper()) {
+            editInquiry = (ProjectDetail) getIntent().getSerializableExtra("inquiry");
+            // Edit mode always shows the form; otherwise the caller may ask for the history page.
+            int initialTab = editInquiry == null ? getIntent().getIntExtra("initial_tab", 0) : 0;
             // Must come before bindInquiry below, because it creates initiateHolder.
-            selectTab(0);
-            editInquiry = (ProjectDetail) getIntent().getSerializableExtra("inquiry");
+            selectTab(initialTab == 1 ? 1 : 0);
             if (editInquiry == null) {
                 viewTitleBar.setCenterText(R.string.my_inquiry);
 
